The preload wait in the ad lifecycle listener only behaves when the begin event comes first and comes once. If the ad loads or fails before begin, or while begin is still setting up, the timeout is scheduled anyway and nothing cancels it. If begin arrives twice with a nonzero delay, a second timeout replaces the first, which can no longer be cancelled, and completion is signalled twice.

Make the wait independent of callback order. Once a load outcome is in, no timeout should stay pending, and a repeated begin must not start a second wait. Completion must still be delivered when the outcome precedes begin. Zero-delay behaviour stays as it is.

The listener runs a race between two outcomes. A load callback settles `future`, or a task scheduled `delayMillis` after begin gets there first. The class comment admits the weakness directly: the timeout is armed only by `onBegin`, "so it must run before the load callbacks". That is a rule about the order of events coming from an ad adapter, and nothing in the code enforces it.

The cause is that the two sides do not coordinate. The load callbacks are synchronized, check `future.isDone()`, and cancel `timeoutTask` if it is not null. The begin side attaches the completion listener and then assigns `timeoutTask` without taking the lock and without asking whether the future is already settled. So the null check in the load callbacks cannot tell "no timeout is configured" from "the timeout has not been armed yet". In the second case the callback cancels nothing, and begin carries on to schedule a task for a race that is over.

Take a delay of 5000 and a load that succeeds just before begin. At present the callback finds the future open and `timeoutTask` null, and sets TRUE. Begin then attaches the completion listener, which is handed to `executor` because the future is done, and schedules the timeout for five seconds later. No later load callback will cancel it, since each returns at the `isDone()` check. With the new lines the callback settles the future in the same way and begin still attaches the completion listener, but `armTimeout` sees a settled future and schedules nothing.

The narrower interleaving has the same result. If the load callback runs on another thread after `addListener` and before `timeoutTask` is assigned, it also sees null, settles the future, and leaves the timeout to be armed behind it. A check made outside the lock would only shrink that window. The check and the assignment have to happen under the lock the load callbacks already hold, which is why `armTimeout` is synchronized and does both.

With that in place there are only two possible orders. Either the load callback takes the lock first, and `armTimeout` finds the future done, or `armTimeout` takes it first, and the callback finds a real `timeoutTask` to cancel. The lock also settles visibility: the field is a plain reference, and today a load thread has no guarantee of seeing a value that begin wrote without synchronizing.

A late timeout is probably harmless to the result, because the future already holds an outcome by then. I do not want to lean on that. The task is built with `this`, so a pending one keeps the listener reachable for the full delay, and it takes up a slot on the scheduler for work that can no longer matter.

The second problem is a repeated begin. Under the present lines, two begins with a delay of 5000 attach two completion listeners and schedule two tasks, and the second assignment overwrites the first. When the ad loads, only the second task is cancelled. The first stays pending, and both completion listeners run. With the new lines the first begin flips `raceStarted` and the second returns from `startRace` at once, leaving one listener, one task and one reference that is enough to cancel it.

For that guard I use an `AtomicBoolean` with `compareAndSet`, the class already being imported here for the impression flag. Testing `timeoutTask != null` looks tempting, but it fails in exactly the case I am adding: when the outcome precedes begin the field stays null, so a second begin would attach the completion listener again. Whether the race has started and whether a timeout exists are now separate facts and need separate state.

The simplest alternative is to make the whole begin handler synchronized. I decide against it because of `addListener`. On a settled future the listener goes to `executor` from inside that call, and if that executor runs work on the calling thread, the completion would run while begin holds the lock. The load callbacks already settle the future under the lock, so that exposure exists on their side, but I see no reason to add it to begin. Therefore `startRace` attaches the listener with no lock held, and only the arming step takes it.

The order inside `startRace` stays listener first, timeout second, as today. This matters if the scheduler refuses the task: the exception still reaches the caller, and the completion listener is already attached, so a later load outcome is still delivered. Arming first would lose that. The outcome may arrive between the two steps, and that is safe, since the listener is then triggered by the load callback and `armTimeout` declines to schedule.

On the settling side, the two load callbacks carry the same sequence: check for done, cancel the timeout if there is one, then record the outcome. I pull the shared part into `claimOutcome`, which returns false when the future is already settled and otherwise cancels and returns true. It relies on the caller holding the lock, and I say so in its comment. Each callback then states only what it records: a plain `Exception` for failure, TRUE for success. Neither value changes, nor does `cancel(true)`. The branch in `onAdLoaded` that finishes the sink and returns early sits ahead of all this and stays there.

The zero-delay path is deliberately outside the guard. It schedules nothing and attaches nothing, it only calls `adSink.finish()`, so there is no race to protect, and each such begin keeps finishing the sink as it does now. Because `SwitchProvider` obtains an `AdLifecycleListener` from a source and uses it by type, I also keep the constructor and public fields as they are. `timeoutTask` stays public and keeps its type, and the new flag and helpers are private.

The comments need to move with the behaviour. The class comment must stop demanding that begin run first and describe the shared lock instead. The note on `timeoutTask` must say that null can also mean the outcome was already in, and the note on `future` should mention that a settled future prevents arming.

Tests should use a scheduler that records its tasks and an executor that runs work directly. The first case settles the future before a begin with delay 5000, then expects one completion and no scheduled task, once for success and once for failure. The second sends begin twice and then a load, and expects one task, cancelled, and one completion. The third keeps the ordinary order and checks that the task is scheduled with 5000 milliseconds and cancelled on load. The last one sends begin with a zero delay and checks that the sink finishes and nothing is scheduled. The interleaving inside begin can be forced by an executor or scheduler stub that delivers the load at the chosen moment, though the lock is what the correctness argument rests on.

@@ -3,9 +3,10 @@
  * success or failure settles the shared future, and a scheduled timeout may race with it;
  * impression and leave-application events call finish on the sink instead. Behaviour depends on
  * the response's status and format fields plus two flags read from the disk store. The timeout can
- * only be armed by onBegin, which also hangs the completion listener on the future, so it must run
- * before the load callbacks. Those callbacks are synchronized and return once the future is done,
- * so a second outcome is ignored.
+ * only be armed by onBegin, which also hangs the completion listener on the future. The load
+ * callbacks may arrive before, during or after onBegin: arming the timeout and settling the future
+ * from a load callback happen under the same lock, so no timeout stays pending once a load outcome
+ * is in. A second outcome is ignored, and so is a second attempt to start the race.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final ScheduledExecutorService scheduler;
     public final AdCallbackSet callbacks;
     /**
-     * Settled with TRUE on load or with an exception on failure; both load callbacks return early
-     * once it is done.
+     * Settled with TRUE on load or with an exception on failure; once it is done both load
+     * callbacks leave it alone and no timeout is armed any more.
      */
     public final VersionCallback future = new VersionCallback();
     /**
@@ -32,10 +33,18 @@
      */
     public final AtomicBoolean impressionRecorded = new AtomicBoolean();
     /**
-     * Assigned only by onBegin when a nonzero delay is configured and null otherwise, which is why
-     * the load callbacks null-check it before cancelling.
+     * Assigned only by armTimeout, when onBegin runs with a nonzero delay and the future is still
+     * open. It stays null when no delay is configured, when onBegin has not run yet and when the
+     * outcome came first, which is why claimOutcome null-checks it before cancelling. This class
+     * touches it only while holding the listener's lock.
      */
     public ScheduledFuture timeoutTask;
+    /**
+     * Guards startRace so a repeated begin event neither attaches a second completion listener nor
+     * replaces a timeout that is already pending. It is separate from timeoutTask because the race
+     * can have started without a timeout.
+     */
+    private final AtomicBoolean raceStarted = new AtomicBoolean();
 
     public AdLifecycleListener(SealableSet sealableSet, ConfigValue configValue, ScheduledExecutorService scheduledExecutorService, AdExecutor executor, String adapterName, AdCallbackSet callbacks) {
         this.adSink = sealableSet;
@@ -62,16 +71,10 @@
 
     @Override
     public final synchronized void onAdFailedToLoad(gm7 error) {
-        AbstractTaskItem abstractTaskItem = future;
-        if (abstractTaskItem.isDone()) {
-            return;
-        }
-        // Cancel the pending timeout so it cannot fire after the failure has been recorded.
-        ScheduledFuture scheduledFuture = timeoutTask;
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-        }
-        abstractTaskItem.setException(new Exception());
+        if (claimOutcome()) {
+            AbstractTaskItem abstractTaskItem = future;
+            abstractTaskItem.setException(new Exception());
+        }
     }
 
     @Override
@@ -81,15 +84,10 @@
             adSink.finish();
             return;
         }
-        AbstractTaskItem abstractTaskItem = future;
-        if (abstractTaskItem.isDone()) {
-            return;
-        }
-        ScheduledFuture scheduledFuture = timeoutTask;
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-        }
-        abstractTaskItem.set(Boolean.TRUE);
+        if (claimOutcome()) {
+            AbstractTaskItem abstractTaskItem = future;
+            abstractTaskItem.set(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -149,14 +147,11 @@
             return;
         }
         int delay = config.delayMillis;
-        // A nonzero delay arms the race: the completion listener runs on executor once the future
-        // settles, and a task is scheduled delayMillis later, so a delay of 5000 fires five
-        // seconds after begin. A zero delay skips the wait and finishes the sink at once.
+        // A nonzero delay starts the race between the load callbacks and a timeout delayMillis
+        // later, so a delay of 5000 fires five seconds after begin. A zero delay skips the wait
+        // and finishes the sink at once.
         if (delay != 0) {
-            b76 completion = new b76(this, 4);
-            AbstractTaskItem abstractTaskItem = future;
-            abstractTaskItem.addListener(new op8(0, abstractTaskItem, completion), executor);
-            this.timeoutTask = scheduler.schedule(new mq6(this, 21), delay, TimeUnit.MILLISECONDS);
+            startRace(delay);
             return;
         }
         adSink.finish();
@@ -169,4 +164,49 @@
     @Override
     public final void onVideoEnd() {
     }
+
+    /**
+     * Starts the race between the load callbacks and the timeout, at most once per listener. The
+     * completion listener is attached even when the outcome is already in; it is then handed to
+     * executor straight away and no timeout is scheduled.
+     */
+    private void startRace(int delayMillis) {
+        if (!raceStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // Attached without holding the lock: on a settled future the completion may run on this
+        // thread before addListener returns.
+        b76 completion = new b76(this, 4);
+        AbstractTaskItem abstractTaskItem = future;
+        abstractTaskItem.addListener(new op8(0, abstractTaskItem, completion), executor);
+        armTimeout(delayMillis);
+    }
+
+    /**
+     * Schedules the timeout unless the future is already settled. The check and the assignment
+     * share the lock with the load callbacks, so a callback either finds the task to cancel or has
+     * settled the future before this method looks at it.
+     */
+    private synchronized void armTimeout(int delayMillis) {
+        if (future.isDone()) {
+            return;
+        }
+        timeoutTask = scheduler.schedule(new mq6(this, 21), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns whether the calling load callback, onAdLoaded or onAdFailedToLoad, may settle the
+     * future. When it may, the pending timeout is cancelled first so it cannot fire after the
+     * outcome has been recorded. The caller must hold the listener's lock.
+     */
+    private boolean claimOutcome() {
+        if (future.isDone()) {
+            return false;
+        }
+        ScheduledFuture scheduledFuture = timeoutTask;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+        }
+        return true;
+    }
 }
